Every screen built on the permission base class must ask for the same camera, microphone and storage set. The only way to need fewer or other permissions is to overwrite the shared public array, which changes the set for every other screen. Subclasses should be able to declare their own permissions.

Today `checkPermission` reads the static `PERMISSIONS` array directly in three places. It does the null short-cut on it, loops over it, and passes it whole to `requestPermissions`. The array is public and non-final, and its comment invites other code to replace it. But it is static, so replacing it changes the set for every activity that extends this class, not just the one that wanted the change. A screen that only records audio cannot ask for the microphone alone without also changing what `EnterActivity` asks for.

I want a protected, overridable method that returns the permissions the current screen needs. Its default returns `PERMISSIONS`, and `checkPermission` reads that value once into a local. Every later use then goes through the local, so the null check, the loop and the request all agree on one array even if the static field changes in between. I keep `PERMISSIONS` itself public, mutable and named as it is, because other code may already assign it. A subclass-level instance field is another option, but it would have to be set before `super.onCreate`, and that is easy to get wrong. An overridable method is already safe to call from `onCreate`.

The result callback does not need to change. It works from the `permissions` array the system hands back, and that is exactly what was requested. `onActivityResult` goes through `checkPermission` again, so it picks up the override too. Returning null from the override keeps the old meaning of reporting success without asking. The comments on `PERMISSIONS`, on `checkPermission` and in the header need to say that the list is now the overridable one, with `PERMISSIONS` only as the default. A test should pin two things. An activity that does not override behaves exactly as before. An override returning only `RECORD_AUDIO`, with the camera denied and the microphone granted, reaches `onReady` straight from `onCreate` without any request.

For example, take `EnterActivity`, which does not override, on API 23 with the camera missing. It still requests all three permissions with code 10086 and returns false, as now. With the override returning just `RECORD_AUDIO` and the microphone granted, the present lines would still request the full array because of the missing camera. The new lines return true and call `onReady`.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the camera, microphone and external-storage write permissions are held before a
  * subclass starts its work in onReady. On Android M and later, onCreate asks for the whole
- * PERMISSIONS array as soon as one entry is missing, and the answer comes back through
+ * required list (PERMISSIONS by default) as soon as one entry is missing, and the answer comes back through
  * onRequestPermissionsResult. If a permission stays denied, a confirm dialog offers the app's
  * system details page. That page is opened with the same request code, so onActivityResult can
  * check again and call onReady. Cancelling the dialog closes the activity, so onReady can start
@@ -28,14 +28,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10086;
     /**
-     * Public and non-final, so other code can replace it; a null array makes checkPermission
-     * report success without asking for anything.
+     * Default list returned by getRequiredPermissions. Public and non-final, so other code can
+     * replace it, but that affects every subclass that does not override getRequiredPermissions.
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * The permissions this screen needs before onReady. Returns PERMISSIONS unless a subclass
+     * overrides it; a null result makes checkPermission report success without asking for anything.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS;
+    }
 
     /**
      * onReady runs here only when checkPermission finds nothing missing; otherwise it waits for
@@ -50,19 +58,21 @@
     }
 
     /**
-     * On API 23 and later, the first missing permission makes it request every entry of the array
-     * at once and return false. Below API 23 no request is made, and the loop ends with true.
+     * On API 23 and later, the first missing permission makes it request every entry of
+     * getRequiredPermissions at once and return false. Below API 23 no request is made, and the
+     * loop ends with true.
      */
     private boolean checkPermission() {//逐条读取权限当前状态
-        if (PERMISSIONS == null) {
+        String[] required = getRequiredPermissions();
+        if (required == null) {
             return true;
         }
-        for (String permission : PERMISSIONS) {
+        for (String permission : required) {
             if (!PermissionUtil.getInstance().isOpenPermisson(this, permission)) {
                 //动态申请权限，提示用户
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //如果还没有的权限，申请
-                    requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    requestPermissions(required, PERMISSION_REQUEST_CODE);
                     return false;
                 }
             }
